When the server call for a general configuration fails, the requested codes are remembered as if no configuration existed, and they are not requested again until the whole map is cleared. One brief connection problem therefore hides a real configuration from then on. A controller should be able to choose, knowing the cause of the failure, that its failed calls are not remembered. Controllers that make no choice must behave as they do today.

In onFailure, the present code treats a call that broke exactly like a lookup that found nothing. It stores null for every code in codigosDeConfiguracionGeneral and then calls onConfiguracionGeneralBuscada(null). The comment there states the consequence: those codes are not requested again until the map is cleared. The Throwable in caught is not used at all, so a subclass cannot tell a timeout from a configuration that does not exist. As the map is a static field, the stored null also outlives the controller that made the call.

Remembering failures is not wrong for everyone. It keeps a screen that searches often from repeating a call that keeps failing, so I do not want to drop it outright. What is missing is a choice, and the class already talks to its subclasses through a protected method they implement. I add a second one beside it, recordarBusquedaFallida, which takes the Throwable and returns whether the codes are stored as misses. It has a body returning true instead of being abstract, because Componente creates an anonymous subclass that would stop compiling if it had to supply a new method. A static flag would be simpler, but it would impose one controller's choice on all the others. Passing the cause lets a subclass accept some failures as lasting and treat others as passing.

Take a search for ConfiguracionDeVista-ABMDeVentas-admin and ConfiguracionDeVista-ABMDeVentas whose call fails. Under the present lines both codes end up mapped to null and the controller receives null. Under the new lines a subclass that leaves the method alone gets the same two null entries and the same answer. A subclass that returns false also receives null, but this failure writes neither code to the map, so a later search can ask the server again, provided nothing else has stored one of those codes in the meantime.

That last condition matters because the map is shared. Returning false only governs the failures of that controller's own calls. Another controller that keeps the default and fails on the same codes still records them for everyone, and an entry that is already in the map is not removed. I state in the method's comment that the answer covers only the controller's own calls. The notification stays outside the condition, so whoever waits for the answer always gets one, and the decision is taken before it. The comment in onFailure has to change too, since storing the miss becomes conditional.

A test should make the call fail and pin down three things: with the default, every requested code is present and mapped to null; with false, none of them is added; and in both cases onConfiguracionGeneralBuscada receives null once. It is also worth checking that the method is handed the same Throwable that reached onFailure. A subclass that returns false and searches in a tight loop would repeat a failing call each time, which is the price of opting out and the reason true remains the default.

@@ -31,6 +31,22 @@
 	private static final HashMap<String,ConfiguracionGeneralDTO> mapaDeConfiguracionesGenerales = new HashMap<String, ConfiguracionGeneralDTO>();
 	
 	protected abstract void onConfiguracionGeneralBuscada(ConfiguracionGeneralDTO configuracionGeneral);
+	
+	/**
+	 * Decides whether a failed server call is remembered as a lookup that found nothing. With true,
+	 * the default, the requested codes are stored as misses. A subclass can return false, for
+	 * instance when the cause looks temporary, and then the failure leaves the map untouched and a
+	 * later search can ask the server again.
+	 * 
+	 * The answer covers only the calls made by this controller. The map is shared, so another
+	 * controller may still store the same codes. onConfiguracionGeneralBuscada receives null after
+	 * a failure in both cases.
+	 * 
+	 * @param caught the cause of the failure
+	 */
+	protected boolean recordarBusquedaFallida(Throwable caught) {
+		return true;
+	}
 	
 	/**
 	 * Returns the cached non-null configurations for the component's codes, user-specific first.
@@ -120,10 +136,12 @@
 			
 			@Override
 			public void onFailure(Throwable caught) {
-				// A failed call is cached as a miss as well, so these codes are not requested
-				// again until the map is cleared.
-				for (String codigoDeConfiguracionGeneral : codigosDeConfiguracionGeneral) {
-					agregarConfiguracionGeneral(codigoDeConfiguracionGeneral,null);
+				// Unless the subclass declines, a failed call is cached as a miss as well, so these
+				// codes are not requested again until the map is cleared.
+				if(recordarBusquedaFallida(caught)) {
+					for (String codigoDeConfiguracionGeneral : codigosDeConfiguracionGeneral) {
+						agregarConfiguracionGeneral(codigoDeConfiguracionGeneral,null);
+					}
 				}
 				onConfiguracionGeneralBuscada(null);
 
